The one-to-one and group chat customizations in SessionHelper each spell out the same setup in full: the send check, the message digest, the background color, the sticker switch and the way the input-panel actions are collected. Only the proxy and the actions really differ, but that is hard to see, and a change made to one chat type can easily be missed in the other. State the common behaviour once, so that each customization shows only what is particular to it. Both chat types must behave exactly as they do today, including the order of the panel actions.

Both getters build an anonymous SessionCustomization, and the two bodies are nearly copies of each other. Each overrides isAllowSendMessage to call checkLocalAntiSpam, overrides getMessageDigest to call getMsgDigest, sets backgroundColor from R.color.color_F6F6F6, fills an ArrayList of BaseAction with two entries and sets withSticker to false. The real differences come to three class names per chat type: the proxy and the two actions.

The cost is one of upkeep. Nothing ties the two copies together except comments: the file header says what the two share, and one in the one-to-one getter says that both customizations use the same background and turn stickers off. If someone changes the color or the send check in one getter and forgets the other, everything still compiles and the two kinds of chat quietly drift apart. A comment that describes another method's assignments is a sign that the shared part wants a home of its own.

I put that part in a private nested class, AppSessionCustomization, which extends SessionCustomization. Its constructor sets the three fields, and it carries the two overrides that delegate to the existing static helpers. Each getter then creates an anonymous subclass that passes its actions and overrides getCustomProxy. What remains in a getter is exactly what distinguishes that chat type.

A smaller step would be a static method that takes a finished customization and sets the fields on it. That removes the assignments but leaves both pairs of overrides duplicated, and those matter more, because they decide whether a message goes out and what text stands for it. A method cannot add overrides to an object that already exists, so a common superclass fits better.

The other candidate is one concrete class that receives a proxy factory, say a lambda, and keeps it in a field. I decide against it. The UI kit probably hands customizations to its chat screens through Intent extras, which would require everything they hold to be serializable, and an ordinary lambda is not. Subclassing avoids the question: the new class declares no fields and only fills those that SessionCustomization already has, with the same kinds of values as before.

getCustomProxy is redeclared as abstract in the shared class. The base class probably has a usable default, since the anonymous classes carry an @Override for it and nothing obliges them to replace it. For this app a default proxy would be wrong, so I want the compiler to insist that each chat type names its own. Java allows an abstract method to override a concrete one, so this works whichever way the base declares it. Each call still creates a fresh proxy, because the bodies of those two overrides stay as they are.

The actions arrive as varargs and are copied into a new ArrayList through Arrays.asList. The copy is deliberate. The list that Arrays.asList returns has a fixed size and is not a java.util.ArrayList, whereas the field receives a growable ArrayList today. If the kit appends its own entries to that list, a fixed-size one would throw. Wrapping it keeps the type and the ability to grow, at the price of one import.

Take the one-to-one case. At present the first call to getP2pCustomization leaves actions holding an AVChatAction at index 0 and a GiftAction at index 1, with withSticker false. With the shared class, the arguments are new AVChatAction() and new GiftAction() in that order, Arrays.asList preserves it, and the list again holds two entries in the same positions. For the group case the same reasoning gives TeamAVChatAction and then TeamGiftAction, before and after. I keep the remark about the call action coming first next to the one-to-one constructor call, where the order is now decided.

Sending works out the same way. Suppose checkLocalAntiSpam answers false for some message. Today isAllowSendMessage on either customization returns that false unchanged; with the shared override both still return false, only through one method body instead of two. The digest behaves alike: whatever string getMsgDigest gives for a message, both customizations return it as it is. Both helpers are static members of the enclosing class, so a nested static class can call them by their plain names, just as the anonymous classes do.

There is a slight shift in timing. The action objects are now created just before the customization rather than just after it, and the color is looked up while the constructor runs. All of it still happens inside the same null check, on the first call to the getter, so the color resource is read at the same stage of startup as now. The constructor also calls no overridable method, so the anonymous subclass cannot be reached half built. The only thing that could tell the difference is an action constructor that reads the static customization field, and that field is still null at that point, where today it is already set. I consider that very unlikely, but a glance at the four action classes settles it.

Nothing changes for the rest of the program. CommonApp calls SessionHelper.init() with no arguments, and that entry point is not touched. Both getters remain private, keep SessionCustomization as their return type and still cache into the same static fields, so a second call returns the object built by the first. The new class is private too, so no other code can come to depend on it.

A test should pin down the parts a later change could disturb. For each chat type I would check that actions contains the two expected classes in order, that withSticker is false, that the background color is the same for both, and that getCustomProxy returns CustomProxyImpl for one and TeamCustomProxyImpl for the other. It is also worth checking that two calls to getCustomProxy return distinct objects. Since the getters are private and the color needs Android resources, such a test probably has to run init in an instrumented environment; a manual look at the input panel in one chat of each kind covers the visible part.

@@ -59,6 +59,7 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import event.EventBus;
 
@@ -189,63 +190,28 @@
     private static SessionCustomization getP2pCustomization() {
         // Built only once; later calls, including repeated init calls, return the same object.
         if (p2pCustomization == null) {
-            p2pCustomization = new SessionCustomization() {
+            // The input panel lists the call action before the gift action.
+            p2pCustomization = new AppSessionCustomization(new AVChatAction(), new GiftAction()) {
                 @Override
                 public CustomProxy getCustomProxy() {
                     // A new proxy is returned on every call rather than a cached one.
                     return new CustomProxyImpl();
                 }
-
-                @Override
-                public boolean isAllowSendMessage(IMMessage message) {
-                    return checkLocalAntiSpam(message);
-                }
-
-                @Override
-                public String getMessageDigest(IMMessage message) {
-                    return getMsgDigest(message);
-                }
             };
-
-            // Both customizations use the same background color and turn stickers off; the input
-            // panel lists the call action before the gift action.
-            p2pCustomization.backgroundColor = ColorUtils.getColor(R.color.color_F6F6F6);
-            ArrayList<BaseAction> actions = new ArrayList<>();
-            actions.add(new AVChatAction());
-            actions.add(new GiftAction());
-            p2pCustomization.actions = actions;
-            p2pCustomization.withSticker = false;
         }
         return p2pCustomization;
     }
 
     private static SessionCustomization getTeamCustomization() {
         if (teamCustomization == null) {
-            teamCustomization = new SessionCustomization() {
+            teamCustomization = new AppSessionCustomization(new TeamAVChatAction(), new TeamGiftAction()) {
                 @Override
                 public CustomProxy getCustomProxy() {
                     // Group sessions get the team proxy, which names the team activity and matches
                     // the team action classes.
                     return new TeamCustomProxyImpl();
                 }
-
-                @Override
-                public boolean isAllowSendMessage(IMMessage message) {
-                    return checkLocalAntiSpam(message);
-                }
-
-                @Override
-                public String getMessageDigest(IMMessage message) {
-                    return getMsgDigest(message);
-                }
             };
-
-            teamCustomization.backgroundColor = ColorUtils.getColor(R.color.color_F6F6F6);
-            ArrayList<BaseAction> actions = new ArrayList<>();
-            actions.add(new TeamAVChatAction());
-            actions.add(new TeamGiftAction());
-            teamCustomization.actions = actions;
-            teamCustomization.withSticker = false;
         }
         return teamCustomization;
     }
@@ -351,4 +317,34 @@
         }
         return recentCustomization;
     }
+
+    /**
+     * What the one-to-one and group customizations have in common: the background color, stickers
+     * turned off, the anti-spam send check and the message digest. The input panel lists the
+     * actions in the order they are passed in.
+     */
+    private static abstract class AppSessionCustomization extends SessionCustomization {
+
+        AppSessionCustomization(BaseAction... panelActions) {
+            backgroundColor = ColorUtils.getColor(R.color.color_F6F6F6);
+            actions = new ArrayList<>(Arrays.asList(panelActions));
+            withSticker = false;
+        }
+
+        /**
+         * Abstract here so that every session type has to name its own proxy.
+         */
+        @Override
+        public abstract CustomProxy getCustomProxy();
+
+        @Override
+        public boolean isAllowSendMessage(IMMessage message) {
+            return checkLocalAntiSpam(message);
+        }
+
+        @Override
+        public String getMessageDigest(IMMessage message) {
+            return getMsgDigest(message);
+        }
+    }
 }
